Filtering equipment by kind for the depot and worn lists asks EquipDef for each item's type twice: once to count the matches and again to copy them. These lists are likely rebuilt often by the equipment screens, so each filter should resolve every item only once. The returned ids and their order must not change.

getDepotEquip(int type, int material) runs two passes over each table it selects. The first pass counts the items whose EquipDef.getType matches material, and the second pass calls EquipDef.getType again to copy those ids. For the general table the count pass also skips slots below 0, so each used slot is resolved twice as well. EquipDef.getType takes a definition id, so it probably has to search the definition table to find the entry. That makes the doubled call the real cost, far more than the loop overhead. The only reason for the count pass is to size the result exactly before it is filled.

My approach is to make a single pass per table that writes matches into a scratch buffer sized for the worst case, then copy the used part into an exactly sized array with System.arraycopy. For the depot, the worst case is equipIds[0].length. For the worn items, it is dEquip.length plus equipIds[1].length, with the depot results copied in first. I could also cache each item's type during the first pass, but that still takes two loops and an int array per call. The buffer approach drops the count pass entirely. With the buffer approach, num is only needed inside the depot pass, because the general pass starts writing at dEquip.length.

The results must stay identical: a fresh array, depot matches in depot order followed by worn matches in slot order. When neither bit is set, or only the depot bit is set and the depot table is null, an empty array is still returned. The method comment currently says that num carries over from the depot pass and that worn ids go to dEquip.length+n. Both statements become false, so I rewrite that comment. A test should compare results for type 1, 2 and 3, including a depot with no matches and a general table with free -1 slots between used ones.

Example: depot ids [11,12,13] with types [0,1,0], and general slots [21 (type 0), -1, 22 (type 1), ...]. With type 3 and material 0, the current code calls getType six times for the depot and four times for the two used slots, and returns [11,13,21]. After the change it calls getType three times and twice, and still returns [11,13,21].

@@ -379,50 +379,40 @@
 	public static long[] getDepotEquip(int type, int material){
 		// Bit 1 of type selects depot items and bit 2 selects worn items, and material is compared
 		// with the item's EquipDef.getType. For type 3 and material 0 the result lists depot items
-		// of type 0 and then worn items of type 0. Because num carries over from the depot pass,
-		// the combined array has room for both, and worn ids are written after the depot ids at
-		// dEquip.length+n.
+		// of type 0 and then worn items of type 0. Each pass resolves an item's type only once,
+		// collecting matches in a worst-case scratch buffer that is then copied into an exactly
+		// sized array; worn ids follow the depot ids.
 		int num = 0;
 		long[] dEquip=null;
 		//如果type位0起作用[0,1]
 		if(equipIds[0]!=null && (type & 1) == 1){
+			long[] tBuf = new long[equipIds[0].length];
 			for (int i = 0; i < equipIds[0].length; i++) {
 				if(EquipDef.getType(equipDefId[0][i]) == material){
+					tBuf[num]=equipIds[0][i];
 					num++;
 				}
 			}
 			dEquip=new long[num];
-			int n=0;
-			for (int i = 0; i < equipIds[0].length; i++) {
-				if(EquipDef.getType(equipDefId[0][i]) == material){
-					dEquip[n]=equipIds[0][i];
-					n++;
-				}
-			}
+			System.arraycopy(tBuf, 0, dEquip, 0, num);
 		}
         //如果type位1起作用[2,3]
 		if(equipIds[1]!=null && (type & 2) == 2){
-			 for (int i = 0; i < equipIds[1].length; i++) {
-				 if(equipIds[1][i] >= 0){
-					 if(EquipDef.getType(equipDefId[1][i]) == material)
-						 num++;
-				 }
-			 }
 			 if(dEquip == null)
 				 dEquip = new long[0];
-			 long[] zj = new long[num];
-			 for (int i = 0; i < dEquip.length; i++) {
-				 zj[i] = dEquip[i];
-			 }
-			 int n = 0;
+			 long[] tBuf = new long[dEquip.length + equipIds[1].length];
+			 System.arraycopy(dEquip, 0, tBuf, 0, dEquip.length);
+			 int n = dEquip.length;
 			 for (int i = 0; i < equipIds[1].length; i++) {
 				 if(equipIds[1][i] >= 0){
 					 if(EquipDef.getType(equipDefId[1][i]) == material){
-						 zj[dEquip.length+n]=equipIds[1][i];
+						 tBuf[n]=equipIds[1][i];
 						 n++;
 					 }
 				 }
 			 }
+			 long[] zj = new long[n];
+			 System.arraycopy(tBuf, 0, zj, 0, n);
 			 dEquip = zj;
 		}
 		 // This returns an empty array when neither bit is set or the depot bit finds no table.
